The filter popup tests never type both ends of the first range in plain mode. One test covers an upper bound alone, the other a lower bound alone, so the ordinary case where a user fills in both is not checked. The advanced test also does not confirm that the second range pair is actually shown, or that only the confirm listener reports. These gaps should be covered.

The plain-mode test types only `et_upper_bound_a` and expects the range "0-300". The advanced test types only `et_lower_bound_a` and expects "100". Between them the two half-filled cases are covered. The case a user hits most, with both bounds typed, is not. If the popup joined the pair wrongly, for example by dropping the lower bound whenever an upper one is present, both existing tests would still pass. The advanced test already shows the popup joining a full pair as "5-10" for the second range. I expect the first range to use the same form, so 100 and 300 should arrive as "100-300" instead of "0-300" or "100".

I want a new plain-mode test rather than an extra step in the existing one. The existing test is about a second tap on another province unchecking the first, and mixing in a second range form would blur what it pins down. The new test builds three provinces, types both bounds, taps only the third row and then confirms. After the single tap it checks that `provinces.get(2)` is checked and `provinces.get(0)` is not. That pins down that one tap selects exactly the tapped row, which neither current test states directly. After confirming, `got` must equal exactly "100-300" followed by "广州市". An exact list comparison also shows the confirm listener did not report in plain mode. The test then checks that the popup is dismissed, matching the first test.

The advanced test needs sharpening in two spots. First, the file's opening comment says advanced mode shows a second range pair, and the plain test asserts `et_lower_bound_b` is GONE. The advanced test never asserts the opposite, so right after building the popup it should assert that field is VISIBLE. Second, the test reads `got.get(0)`, `got.get(1)` and `got.subList(2, 5)`, but never its size. Asserting that `got` holds exactly five entries makes the comment on `got` checkable: only the confirm listener's five values arrive, with no stray pair from the filter listener ahead of or behind them.

Nothing in the popup or the helpers changes. The new test uses only `filter`, `type`, `contentView`, `tapProvince`, `provinces`, `confirmButton`, `popupWindow` and `got`, all already used in the same way. The imports already cover `assertTrue`, `assertFalse` and `View`. No existing assertion is removed or loosened.

@@ -84,8 +84,25 @@
     }
 
     @Test
+    public void plainFilterJoinsBothBoundsIntoOneRange() {
+        FilterPopup popup = filter(false, "北京市", "上海市", "广州市");
+        // With both bounds typed the range arrives as lower-upper, the same form the advanced
+        // second pair uses. A single tap checks only the tapped province.
+        type(popup.contentView, R.id.et_lower_bound_a, "100");
+        type(popup.contentView, R.id.et_upper_bound_a, "300");
+        tapProvince(popup, 2);
+        assertTrue(popup.provinces.get(2).getIsCheck());
+        assertFalse(popup.provinces.get(0).getIsCheck());
+        popup.confirmButton.performClick();
+        assertEquals(List.of("100-300", "广州市"), got);
+        assertFalse(popup.popupWindow.isShowing());
+    }
+
+    @Test
     public void advancedFilterGivesEveryRangeAndTheGender() {
         FilterPopup popup = filter(true, "北京市");
+        // Advanced mode shows the second range pair that plain mode hides.
+        assertEquals(View.VISIBLE, popup.contentView.findViewById(R.id.et_lower_bound_b).getVisibility());
         type(popup.contentView, R.id.et_lower_bound_a, "100");
         type(popup.contentView, R.id.et_lower_bound_b, "5");
         type(popup.contentView, R.id.et_upper_bound_b, "10");
@@ -101,5 +118,7 @@
         assertEquals("100", got.get(0));
         assertNull(got.get(1));
         assertEquals(List.of("5-10", "0", "女"), got.subList(2, 5));
+        // Only the confirm listener reports in advanced mode, so got holds its five values alone.
+        assertEquals(5, got.size());
     }
 }
